Code that builds a CodeFlowRequest itself can only choose the page number; the page size is always 15. A screen that wants shorter or longer pages cannot ask for them, although the request already carries a size. Let callers give their own page size, and refuse one below 1. They should also be able to get, from an existing request, the request for the following page or any other page at the same size, so that the size is not lost while paging. Running past the largest page number must fail, not wrap around. Requests built from a page number alone must stay as they are.

A CodeFlowRequest has two public final ints, pageNum and pageSize. The constructor that application code uses takes only the page number and assigns the literal 15 to pageSize. The size is therefore a real part of the request, but a caller who builds one directly has no say in it. The header comment names one other way in, decoding through CodeDetailsParamSerializer, and that is no sensible route for a screen that merely wants fifty items per page.

The direct answer is a second constructor taking both the page number and the page size. It cannot be confused with the existing ones: the direct form has one int and the form the serializer calls has three, so two ints is a free signature. The existing calls such as CodeFlowRequest(currentPage) pass a single int and keep resolving to the same constructor. I would rather not make the fields mutable, because the header describes the class as immutable and a request whose size can change after it has been handed over is harder to reason about.

With two direct constructors, the default should live in one place. I give 15 a name, DEFAULT_PAGE_SIZE, and let the one-argument constructor delegate to the two-argument one with it. That also gives callers something to refer to when they want to offer the default beside other sizes. The value stays 15, since anything else would alter what existing callers send.

A caller-supplied size brings a question that a fixed 15 never raised: what to do with zero or a negative number. Such a page asks for no items, so the mistake is best reported where it is made. The new constructor throws IllegalArgumentException when pageSize is below 1 and puts the offending value in the message. I set no upper limit. The service probably has one, but nothing here states it, and a guessed ceiling could refuse sizes that would work. The page number stays unchecked, because the one-argument constructor accepts any int today and now runs through the same code.

Choosing a size at the start is only half of paging. Callers hold a current page number and build a new request from it, so anyone using a custom size would have to carry that size alongside the number and remember to pass it every time. Forgetting it once falls back silently to 15, and if the service derives its offset from number times size, which is likely, items would be skipped or repeated. The request already knows its size, so it is the natural place to produce the next one.

For that I add atPage, which returns a new request for a given page with the same size, and nextPage, which calls it with the number plus one. Having nextPage go through atPage keeps the rule that the size is preserved in a single spot. I considered an answer to whether more pages exist as well, but that needs knowledge of how the service fills its last page, so I leave it out.

The increment needs some care at the top of the int range. A plain addition on 2147483647 would wrap to -2147483648 and yield a nonsensical request without complaint. Math.addExact throws ArithmeticException instead, which matches the way a bad size is handled. Nobody should reach that page in practice, but the exact form costs nothing and the failure is documented on the method.

Some values make the behaviour concrete. Today new CodeFlowRequest(2) gives pageNum 2 and pageSize 15, and its text is CodeDetailsParam(pageNum=2, pageSize=15). Afterwards it passes 2 and 15 to the two-argument constructor, 15 is not below 1, and the result is the same. Page 2 with fifty items has no direct form today; afterwards new CodeFlowRequest(2, 50) holds 2 and 50, nextPage on it gives 3 and 50, and atPage(7) gives 7 and 50. A call with 2 and 0 throws, with the message "pageSize must be at least 1, was 0".

Decoded input deserves a separate thought. The serializer uses the three-int constructor, and I leave that alone so that whatever decodes now still decodes, even a size of 0. Such a request cannot move to another page, though, because atPage goes through the size check and throws. I think that is right, as stepping through pages of size zero leads nowhere, and I say so in the method's documentation. The encoded form is not affected either: the serializer writes pageNum and pageSize as before, and a constant and two methods add nothing to it.

The comments have to follow, since the header and the pageSize description both present 15 as the only direct outcome. Tests should pin that the one-argument form still yields 15, that size 1 is accepted while 0 and -1 are refused, that nextPage and atPage keep a size of 50 and leave the request they are called on unchanged, and that nextPage at Integer.MAX_VALUE throws. One more case with a decoded size of 0 would show that decoding succeeds and that only moving on fails.

@@ -1,6 +1,7 @@
 /*
- * Immutable paging request with a page number and a page size, built directly with a default size
- * of 15 or by CodeDetailsParamSerializer from decoded input. The decoding constructor checks a
+ * Immutable paging request with a page number and a page size, built directly with a chosen size
+ * or the default of 15, or by CodeDetailsParamSerializer from decoded input. A request can also
+ * produce the request for another page of the same size. The decoding constructor checks a
  * bitmask of read elements and throws unless both are present. Equality and hashing cover both
  * ints.
  */
@@ -11,6 +12,8 @@
 
 /**
  * 代码流请求
+ * 直接构造时可指定页面大小，未指定时使用 {@link #DEFAULT_PAGE_SIZE}；
+ * 翻页使用 {@link #nextPage()} 或 {@link #atPage(int)}，页面大小保持不变。
  * @see CodeDetailsParamCompanion 伴生对象
  */
 @Serializable
@@ -19,12 +22,18 @@
     public static final CodeDetailsParamCompanion Companion = new CodeDetailsParamCompanion();
 
     /**
+     * 默认页面大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 页码
      */
     public final int pageNum;
 
     /**
-     * 页面大小，默认 15
+     * 页面大小，直接构造且未指定时为 {@link #DEFAULT_PAGE_SIZE}；
+     * 解码得到的值原样保留，不检查范围
      */
     public final int pageSize;
 
@@ -49,8 +58,22 @@
      * @param pageNum 页码
      */
     public CodeFlowRequest(int pageNum) {
+        this(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数
+     * @param pageNum 页码，不检查范围
+     * @param pageSize 页面大小，至少为 1
+     * @throws IllegalArgumentException 页面大小小于 1 时抛出
+     */
+    public CodeFlowRequest(int pageNum, int pageSize) {
+        // Sizes 1 and 50 pass; 0 and -1 ask for no items at all and are refused.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageNum = pageNum;
-        this.pageSize = 15;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -89,4 +112,25 @@
         builder.append(", pageSize=").append(this.pageSize).append(')');
         return builder.toString();
     }
+
+    /**
+     * 下一页的请求，页面大小不变
+     * @return 页码加 1 的新请求
+     * @throws ArithmeticException 页码已是 int 最大值时抛出
+     * @throws IllegalArgumentException 解码得到的页面大小小于 1 时抛出
+     */
+    public final CodeFlowRequest nextPage() {
+        // pageNum 2 with pageSize 50 gives pageNum 3 with pageSize 50.
+        return this.atPage(Math.addExact(this.pageNum, 1));
+    }
+
+    /**
+     * 指定页的请求，页面大小不变
+     * @param pageNum 页码
+     * @return 指定页码的新请求
+     * @throws IllegalArgumentException 解码得到的页面大小小于 1 时抛出
+     */
+    public final CodeFlowRequest atPage(int pageNum) {
+        return new CodeFlowRequest(pageNum, this.pageSize);
+    }
 }
